The bookmark tests judge a successful removal only by the requests it sends. Removing an article should also be shown to unmark it in the list, adding it again to mark it, and a removed article should be missing once the Articles tab is reloaded from the server.

In the remove-and-add-again step, the test taps the bookmark toggle and waits for `DELETE /api/bookmarks/101`, then taps it again and waits for `POST /api/bookmarks/101`. Both waits look only at the request log. What the list itself holds after each tap is at best implied by which request the next tap sends, and after the last tap nothing in this step checks it. The step also re-adds the article straight away, so it never shows that a removed article is missing from a fresh list.

I want to assert the state directly. In the existing step I wait for `isBookmarked` of the first item to become false after the DELETE and true after the POST. These have to be waits rather than plain assertions, because the request can probably be logged before the view model has handled the answer. The first wait also means the second tap starts from an item that is already unmarked.

The reload needs its own test. Refreshing inside the existing step would take the row away before the second tap, which relies on that same row. The new test bookmarks article 101 on the server, removes it through the toggle, waits until it is unmarked, and refreshes the tab in the way the failed-removal check already does: wait until `isLoadMore` is false, call `refreshData()`, then wait until `isRefreshing` is false. I repeat those three lines instead of moving them into a helper, since there are only two uses and they are short.

As an example, suppose the app sends the POST for article 101 but leaves the item with `isBookmarked` false. The present step passes, because the request is in the log, whereas the new wait does not succeed. For a removal that works, the refreshed list goes from "How we fold linen towels" to no names at all, and the new test compares it with an empty list. This relies on the stand-in server dropping the bookmark when it answers the DELETE, which it probably does.

@@ -238,8 +238,11 @@
         // the next tap on the same row sends a POST.
         click(clickables(row()).last())
         waitFor { server.requests().contains("DELETE /api/bookmarks/101") }
+        // The row stays in the list but is no longer marked.
+        waitFor { articles.viewModel.listItem.value!![0].isBookmarked == false }
         click(clickables(row()).last())
         waitFor { server.requests().contains("POST /api/bookmarks/101") }
+        waitFor { articles.viewModel.listItem.value!![0].isBookmarked == true }
 
         // A bookmark added on a detail screen shows in the All and Articles tabs.
         activity.openArticleDetail(102)
@@ -317,6 +320,26 @@
         assertEquals(listOf("How we fold linen towels"), names(articles))
     }
 
+    @Test
+    fun aRemovedBookmarkIsGoneAfterARefresh() {
+        start()
+        bookmarkOnServer(101)
+        openTab(R.id.navigationBookmark)
+        val bookmarks = fragment<BookmarksFragment>()!!
+        bookmarks.openTab(2)
+        val articles = tabs(bookmarks)[2] as BookmarksArticleFragment
+        waitFor { "How we fold linen towels" in names(articles) }
+        val row = articles.customRecyclerView.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        click(clickables(row).last())
+        waitFor { server.requests().contains("DELETE /api/bookmarks/101") }
+        waitFor { articles.viewModel.listItem.value!![0].isBookmarked == false }
+        waitFor { articles.viewModel.isLoadMore.value == false }
+        articles.viewModel.refreshData()
+        waitFor { articles.viewModel.isRefreshing.value == false }
+        // The article was the only bookmark, so the server's list is now empty.
+        assertEquals(emptyList<String>(), names(articles))
+    }
+
     /**
      * Bookmarks an item directly on the server under the app's current session id, as if it were
      * done elsewhere; the response must be 200.
